Callers that need to know whether a question is answered, or whether discussion is allowed, must interpret the raw "yes"/"no" string and the raw int themselves. A missing is_answered value then crashes them. The model should answer both questions directly as true/false, and treat a missing value as false.

Today the question model exposes `isAnswered` only as the raw string from the JSON, documented as "yes" or "no". It exposes `canDiscuss` only as the raw int, and the comment on that field says the class never turns it into a boolean. Every caller therefore repeats the interpretation. The quiz list and the question screen both call `getIsAnswered().equalsIgnoreCase("yes")`. The question screen also tests `getCanDiscuss() >= 1`. If the server omits `is_answered`, Gson leaves the field null, and those calls throw a NullPointerException instead of simply treating the question as unanswered.

I want the model itself to own the meaning of these two fields, so it gains two boolean accessors next to the existing getters. For the answered check I call `"yes".equalsIgnoreCase(isAnswered)` on the literal. That keeps the case-insensitive match the callers already use and makes null come out as false. For discussion I keep the existing `>= 1` threshold rather than `!= 0`, so a stray negative value is read exactly as callers read it now. I leave the raw getters untouched because callers rely on their names and return types. The parcel layout stays the same too: no field is added, so `writeToParcel` and the Parcel constructor keep their eleven-field order. The comment on `canDiscuss` becomes false once the class does turn it into a boolean, so it needs rewording.

Some examples. With `isAnswered` equal to "YES", callers see true today and the new accessor also gives true. With `isAnswered` null, the current call pattern throws, while the new accessor returns false. With `canDiscuss` at 2, both the existing caller test and the new accessor give true. At 0, both give false.

A test should cover "yes", "Yes", "no", null and an unrelated string for the answered flag, and the values -1, 0, 1 and 2 for discussion. It should also round-trip an instance through a Parcel and confirm both accessors give the same answers afterwards. Switching the call sites in the activities over is a separate step, and the existing calls keep compiling as they are.

@@ -50,7 +50,8 @@
     @SerializedName("is_answered")
     private String isAnswered;
     /**
-     * Kept as the raw int from the JSON; this class never turns it into a boolean.
+     * Kept as the raw int from the JSON; isDiscussionAllowed() reads any value of 1 or more as
+     * true.
      */
     @SerializedName("can_discuss")
     private int canDiscuss;
@@ -143,6 +144,21 @@
         return canDiscuss;
     }
 
+    /**
+     * True when isAnswered is "yes" in any letter case; false for "no", any other value, or a
+     * missing field.
+     */
+    public boolean hasBeenAnswered() {
+        return "yes".equalsIgnoreCase(isAnswered);
+    }
+
+    /**
+     * True when canDiscuss is 1 or more, the same threshold callers apply to the raw int.
+     */
+    public boolean isDiscussionAllowed() {
+        return canDiscuss >= 1;
+    }
+
     public String getDiscussUrl() {
         return discussUrl;
     }
